When the confirmation field is emptied, the watcher still judges it. The field is first painted as loading, or as ok if the password is empty too, and with a short password it turns wrong half a second later. That can happen even after reset has put the plain style back. An empty confirmation is neither right nor wrong. It should return to the plain background with no indicator image and count as not matching at once, whether the field was edited, changed focus or was reset, and no later check should repaint it. Non-empty confirmations should behave as they do now.

The only place that treats an empty confirmation as a case of its own is reset, which sets matches to false and applies login_edit_text with image resource 0. The other two routes, scheduleCheck after an edit and checkMatch after the delay or a focus change, compare the empty string with the password like any other text. The empty string is a prefix of everything, so it falls into rules written for half-typed input.

Take the password abcdefgh with a confirmation that already matches, and clear the confirmation. By the comment in scheduleCheck, a prefix of the password shows loading, so the field gets the loading style. When checkMatch runs 500 ms later, its own comment says a shorter prefix keeps its current style, so loading stays although nothing is being loaded. Nothing in the immediate styling touches matches, so it also keeps its old value until the delayed check. With the new lines, the same edit goes through clearResult: plain background, no image, matches false, and nothing posted.

Now take the password abc and an empty confirmation. Clearing the field shows loading, and the delayed check then marks it wrong, because a password under 6 characters is always wrong there. If reset is called within those 500 ms, it paints the plain style but leaves the posted check in the queue, and that check paints wrong over it. With both fields empty the texts are equal, so the field even shows ok before turning wrong. Under the new lines all of these end in the plain style and stay there.

I want one definition of the empty state, so the two statements in reset move into clearResult, and all three routes call it. Simply having scheduleCheck and checkMatch call reset is tempting, but reset calls scheduleCheck for non-empty text, so a focus change could start a new delayed check by way of a method meant for outside callers. A small private method that only clears is easier to follow.

clearResult also drops the waiting check through cancelPendingCheck, which takes over the null test and removeCallbacks call that scheduleCheck has inline. Strictly, the new test in checkMatch would already stop a late check from painting wrong on an empty field. I still cancel, because a check with nothing to judge has no reason to run. The test in checkMatch is needed regardless, since the focus listener calls it directly without passing through scheduleCheck. If the delayed check itself ever reaches clearResult, removing a callback that is already running does no harm.

In scheduleCheck the empty test goes after the focus listener is set and before the provisional styling. An edit that empties the field therefore still installs the listener, as it does today. Non-empty text reaches the same styling and the same 500 ms post as before. cancelPendingCheck sets the field to null, but scheduleCheck assigns a new Runnable straight afterwards, so that makes no difference there. The opening comment says every edit paints ok, loading or wrong and posts a check, which stops being true, so I reword it.

Callers notice one thing besides the styling: matches becomes false as soon as the field is emptied, not up to 500 ms later. BaseLoginActivity branches on !isMatching(), so it probably takes its not-matching path slightly sooner after a clear. That is the right answer for an empty confirmation, and the class keeps its public methods and signatures.

A test should drive the main looper past 500 ms and look at the background, the indicator and isMatching. It should clear a matching confirmation for abcdefgh, clear one for abc, and clear one while the password is empty too. It should also call reset straight after a clear with a short password, and move focus away from an emptied field. One non-empty case, such as abcx against abcdefgh, should still end as wrong, so that the early return is pinned to empty text only.

@@ -1,8 +1,9 @@
 /*
  * Checks that a confirmation field repeats a password field, restyling the confirmation field and
  * an indicator image to show the result. Every edit of the confirmation field calls scheduleCheck,
- * which paints an immediate ok, loading or wrong style. It then cancels any earlier delayed check
- * and posts checkMatch 500 ms later, so only the last of several quick edits is checked.
+ * which returns an empty field to the plain style and drops any delayed check. Other text gets an
+ * immediate ok, loading or wrong style, cancels any earlier delayed check and posts checkMatch
+ * 500 ms later, so only the last of several quick edits is checked.
  * checkMatch sets the flag read by isMatching, and focus changes of the confirmation field also
  * run it. Edits of the password field alone trigger nothing here; reset can be called to restyle
  * or check again.
@@ -58,6 +59,12 @@
         String initial = password.getText().toString();
         String confirmed = confirm.getText().toString();
 
+        // A focus change can get here with nothing typed, which is not a wrong confirmation.
+        if (TextUtils.isEmpty(confirmed)) {
+            clearResult();
+            return;
+        }
+
         // A shorter confirmation that is still a prefix of the password
         // keeps its current style.
         if (initial.length() < 6) {
@@ -85,6 +92,11 @@
                 checkMatch();
             }
         });
+        // The empty string is a prefix of every password, so it must not reach the styles below.
+        if (TextUtils.isEmpty(confirm.getText())) {
+            clearResult();
+            return;
+        }
         // This first style is only provisional. A prefix of the password shows loading, and equal
         // text shows ok even if the delayed checkMatch later marks a password under 6 characters
         // as wrong.
@@ -97,9 +109,7 @@
         } else {
             applyStyle(confirm, R.drawable.textview_wrong, R.drawable.textfield_icon_wrong);
         }
-        if (pendingCheck != null) {
-            confirm.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         pendingCheck = new Runnable() {
             @Override
             public void run() {
@@ -110,14 +120,31 @@
     }
 
     /**
+     * Drops the delayed check, if one is waiting, so that it cannot run later.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            confirm.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * An empty confirmation is neither right nor wrong. It goes back to the plain field background
+     * with no indicator image, since resource 0 sets none.
+     */
+    private void clearResult() {
+        cancelPendingCheck();
+        matches = false;
+        applyStyle(confirm, R.drawable.login_edit_text, 0);
+    }
+
+    /**
      * Resets the style of an empty confirmation, otherwise checks it again.
      */
     public void reset() {
-        // An empty confirmation goes back to the plain field background with no indicator image,
-        // since resource 0 sets none, instead of being shown as wrong.
         if (TextUtils.isEmpty(confirm.getText())) {
-            matches = false;
-            applyStyle(confirm, R.drawable.login_edit_text, 0);
+            clearResult();
         } else {
             scheduleCheck();
         }
